The batch-processing tests are not isolated from one another and trip over unrelated windows. The cancel test puts a listener on the global window list that answers every "Batch Processing" dialog, and nothing ever takes it off. Any test that runs after it has its own batch run cancelled, and then waits until it times out. The listener walks the added windows while the buttons it fires can close them. The refusal cleanup assumes every window is a Stage. The wizard lookup can pick up a hidden wizard. The tests should stand alone and check the dialogs they rely on.

The cancel test installs a ListChangeListener on Window.getWindows() inside an fx call. The listener watches for an added Stage titled "Batch Processing" and fires every Button found in it. Window.getWindows() is a single static list for the whole toolkit. The toolkit is started once in @BeforeAll, and close() only calls closeWindows(). So this listener stays registered after the test ends.

JUnit creates a fresh instance of the class for each test, but that does not help, because the listener lives on the global list. Suppose filesComePhasedAndFlatAndTheSummaryListsTheSteps runs after the cancel test and its Finish brings up the "Batch Processing" dialog. The comment in the cancel test says that dialog appears when Finish is pressed. The leftover listener then fires the dialog's buttons and cancels that run too. The status never starts with "s2.cnx", and waitFor polls 1200 times at 50 ms before failing after 60 seconds. The failure would look like a problem in the batch run, when it is really leaked test state. Whether it hits depends only on method order.

The fix for the leak is to remember the listener and take it off again. I keep it in an instance field and remove it in close() on the FX thread, before closeWindows(). An alternative is a try/finally inside the cancel test. But @AfterEach also runs when an assertion in the middle of the test fails, and it keeps the cleanup next to the other window cleanup. The field is null in every other test, so close() only acts when the cancel test has set it. I clear the field before removing the listener, so a second call does nothing.

The listener has a second, quieter weakness. It iterates c.getAddedSubList() and calls Button::fire on the dialog's buttons in the middle of that loop. If Cancel hides the dialog, the stage is removed from Window.getWindows() while a sublist view of that same list is still being walked. That invites a ConcurrentModificationException inside the change notification. Test 3 already deals with the same hazard and says so: "Hiding a window removes it from Window.getWindows(), so the list is copied before iterating." I do the same here. The loop runs over a new ArrayList of the added sublist, so firing a button that hides the stage no longer touches what is being walked.

The cancel test also never proves that the dialog it relies on was seen. Today it only waits for a status starting with "Cancelled". I count the dialogs the listener answers with an AtomicInteger captured by the lambda. After the cancel, I assert that at least one was answered. I deliberately do not assert exactly one, because nothing in the test says how often the dialog is shown. This adds a check without assuming behaviour I cannot confirm from here. It needs one import, java.util.concurrent.atomic.AtomicInteger.

The refusal handling in the zero-order test has an inconsistency. The waitFor condition checks x instanceof Stage before it casts, but the cleanup that hides the refusal casts every window with ((Stage) x).getTitle() unconditionally. Some JavaFX windows are not Stages: a tooltip, a context menu or a combo-box popup is a PopupWindow. If any such window is in the list at that moment, the cleanup throws ClassCastException on the FX thread, and the fx call fails the test. So a list of the wizard, the processor, the refusal and one tooltip works in the waitFor but breaks in the hide.

Rather than patching the one cast, I add a small static helper that returns the showing stages with a given title. It skips anything that is not a Stage and collects the result into a new list. Both the wait and the hide use it, so the two can no longer drift apart. Because the helper returns a fresh list, hiding each stage during forEach is safe. That makes the old copy-before-iterating comment unnecessary, and I replace it with one that says why the iteration is safe now. The helper reads Window.getWindows(), so it must be called on the FX thread. Every call site already runs inside fx or inside a waitFor condition, which is evaluated through fx.

With the helper in place, the refusal step can be checked more sharply at no extra risk. After hiding, I assert that no stage with that title is still showing, so a refusal that refuses to close is caught here and not in a later test. After loading kept.cnx, and once its breakpoints have arrived, I assert that no refusal is showing. That pins down the other half of the behaviour the test name promises: a .cnx with a baseline is accepted, not just a bare one refused.

The wizard lookup in start() has a similar gap. The waitFor before it looks for a WizardWindow that isShowing, but the lookup afterwards takes the first WizardWindow regardless of whether it shows. A wizard that was hidden but is still referenced would be picked in place of the one just opened. Every later button lookup and press would then target a dead window. I add the isShowing condition to the lookup so it matches the wait.

The existing comment already admits that only one wizard may be open. I turn that assumption into an assertion that exactly one wizard is showing, so a stray second wizard fails at once with a clear message. Without it, the wrong window would be driven quietly. The count is a long, so the expected value is written as 1L.

I considered simply calling closeWindows() more aggressively or clearing all listeners. But the public side of FxTestSupport does not offer that, and removing listeners we did not add would be worse than the leak. Keeping a handle to our own listener is the narrow fix.

Nothing about the numerical checks changes. The peak heights, the flatness tolerance of 8, the phase tolerances of 3° and 0.5°, and the byte comparison of the cancelled files stay exactly as they are. No existing assertion is dropped or loosened.

Taken together, every test now leaves the window list as it found it. Window handling no longer assumes that every window is a Stage or that every wizard is showing. The cancel and refusal tests check the dialogs they interact with, not only what follows them.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -65,6 +66,12 @@
     @TempDir
     Path dir;
     private ProcessorWindow processor;
+    /**
+     * The listener the cancel test puts on Window.getWindows(). That list is shared by every test,
+     * so the listener would outlive its test and answer the dialogs of later ones; it is kept here
+     * so close() can take it off again.
+     */
+    private ListChangeListener<Window> canceller;
 
     @BeforeAll
     static void startToolkit()
@@ -81,6 +88,15 @@
     @AfterEach
     void close()
     {
+        // Taken off before the windows close, so no later test has its batch run cancelled for it.
+        if (canceller != null) {
+            ListChangeListener<Window> listener = canceller;
+            canceller = null;
+            fx(() -> {
+                Window.getWindows().removeListener(listener);
+                return null;
+            });
+        }
         closeWindows();
     }
 
@@ -171,6 +187,16 @@
         assertTrue(fx(done), "timed out waiting for " + what);
     }
 
+    /**
+     * The showing stages with this title, in a new list. Windows that are no Stage, such as
+     * popups and tooltips, are passed over. Call on the FX thread.
+     */
+    private static List<Stage> stages(String title)
+    {
+        return Window.getWindows().stream().filter(w -> w instanceof Stage && w.isShowing() && title.equals(((Stage) w).getTitle()))
+            .map(w -> (Stage) w).collect(Collectors.toList());
+    }
+
     private static Button button(Stage stage, String text)
     {
         // First button whose text matches exactly; throws if the stage has none.
@@ -198,8 +224,10 @@
             return null;
         });
         waitFor(() -> Window.getWindows().stream().anyMatch(w -> w instanceof WizardWindow && w.isShowing()), "the wizard");
-        // Takes the first wizard among all windows, so only one may be open.
-        WizardWindow w = fx(() -> (WizardWindow) Window.getWindows().stream().filter(x -> x instanceof WizardWindow).findFirst().orElseThrow());
+        // Takes the first showing wizard among all windows, so only one may be showing; a hidden
+        // wizard left from before is passed over.
+        assertEquals(1L, fx(() -> Window.getWindows().stream().filter(x -> x instanceof WizardWindow && x.isShowing()).count()), "one wizard showing");
+        WizardWindow w = fx(() -> (WizardWindow) Window.getWindows().stream().filter(x -> x instanceof WizardWindow && x.isShowing()).findFirst().orElseThrow());
         assertTrue(fx(() -> button(w, "Next >").isDisabled()), "no files chosen: the step cannot go on");
         fx(() -> {
             find(w.getScene().getRoot(), FileSelector.class).get(0).setChosen(files);
@@ -296,19 +324,21 @@
             step.loadBaseline(bare);
             return null;
         });
-        waitFor(() -> Window.getWindows().stream().anyMatch(x -> x instanceof Stage && "No Baseline Correction Found".equals(((Stage) x).getTitle())), "the refusal");
-        fx(() -> {
-            // Hiding a window removes it from Window.getWindows(), so the list is copied before
-            // iterating.
-            new ArrayList<>(Window.getWindows()).stream().filter(x -> "No Baseline Correction Found".equals(((Stage) x).getTitle())).forEach(Window::hide);
-            return null;
-        });
+        waitFor(() -> !stages("No Baseline Correction Found").isEmpty(), "the refusal");
+        fx(() -> {
+            // Hiding a window removes it from Window.getWindows(); stages() returns a new list,
+            // so the iteration is not disturbed by that.
+            stages("No Baseline Correction Found").forEach(Stage::hide);
+            return null;
+        });
+        assertTrue(fx(() -> stages("No Baseline Correction Found").isEmpty()), "the refusal is closed");
         assertEquals(before, fx(model::getAutoBaseline), "a .cnx without a baseline is refused");
         fx(() -> {
             step.loadBaseline(kept);
             return null;
         });
         waitFor(() -> model.getAutoBaseline().getParameters().get("breakPointsString") != null, "the breakpoints of the file");
+        assertTrue(fx(() -> stages("No Baseline Correction Found").isEmpty()), "a .cnx with a baseline is not refused");
         press(w, "Next >");
         press(w, "Finish");
         waitFor(() -> processor.status().getText().startsWith("z.cnx"), "the run");
@@ -341,20 +371,28 @@
         WizardWindow w = start(files);
         press(w, "Next >");
         press(w, "Next >");
-        fx(() -> {
-            // Registered before Finish so the "Batch Processing" dialog cannot appear unseen.
-            // Every button it holds is fired as soon as it is added. The wizard itself is excluded
-            // from this.
-            Window.getWindows().addListener((ListChangeListener<Window>) c -> {
-                while (c.next())
-                    for (Window added : c.getAddedSubList())
-                        if (!(added instanceof WizardWindow) && added instanceof Stage && "Batch Processing".equals(((Stage) added).getTitle()))
-                            find(((Stage) added).getScene().getRoot(), Button.class).forEach(Button::fire);
-            });
+        // Counts the dialogs answered, so the test shows the cancel came through the dialog.
+        AtomicInteger dialogs = new AtomicInteger();
+        // Registered before Finish so the "Batch Processing" dialog cannot appear unseen.
+        // Every button it holds is fired as soon as it is added. The wizard itself is excluded
+        // from this. Kept in a field so close() takes it off again after this test.
+        canceller = c -> {
+            while (c.next())
+                // Copied first: firing a button may hide the dialog, which removes it from
+                // Window.getWindows() while its added sublist would still be walked.
+                for (Window added : new ArrayList<>(c.getAddedSubList()))
+                    if (!(added instanceof WizardWindow) && added instanceof Stage && "Batch Processing".equals(((Stage) added).getTitle())) {
+                        dialogs.incrementAndGet();
+                        find(((Stage) added).getScene().getRoot(), Button.class).forEach(Button::fire);
+                    }
+        };
+        fx(() -> {
+            Window.getWindows().addListener(canceller);
             return null;
         });
         press(w, "Finish");
         waitFor(() -> processor.status().getText().startsWith("Cancelled"), "the cancel");
+        assertTrue(dialogs.get() > 0, "the Batch Processing dialog was shown and answered");
         for (int i = 0; i < files.size(); i++)
             assertArrayEquals(contents.get(i), Files.readAllBytes(files.get(i)), files.get(i) + " untouched");
         // The cancel status still reports the number of files.
